Picking a currency that is already in the list adds its shortcut to the saved selection a second time. The screen still shows it once, but removing that row later only drops one copy, so the currency comes back the next time the list is rebuilt. The picker's result is also trusted blindly. A result with no data crashes, a missing shortcut is saved as an entry, and a shortcut not in the loaded list is stored invisibly with no way to remove it. The selection should hold each known shortcut once, and removing a row should really remove it.

The selection this screen works from is the collection returned by MainActivity.getSelected(), which the fragment mutates in place and then hands to Settings through setSelectedCurrencies. Rows are built from it in initSelectedCurrencies, and the header comment describes that method as rebuilding the adapter's items from MainActivity's full currency list. So a currency appears at most once on screen however many times its shortcut sits in the selection. Duplicates in the stored selection are therefore invisible, and that is what makes them harmful.

Two paths let duplicates in. In onActivityResult the fragment takes whatever the picker returned under the "currency" extra and calls add on the selection with no check at all. If the user opens the picker and taps a currency that is already shown, the shortcut goes in again and is committed. Later, in onCurrencyRemoved, the code checks contains and then calls remove once. On a list that removes only the first matching element. Take a selection of USD, EUR, USD. Swiping USD away leaves EUR, USD, and that is saved. The adapter has already dropped the row, but the next rebuild from refreshRates or another add puts USD back, because the membership check still finds it.

The same unchecked add causes three more problems. If the picker finishes with RESULT_OK but no Intent, data.getStringExtra throws on a null reference and the fragment crashes while handling a result. If the Intent is there but lacks the extra, null is added to the selection and written to Settings. If the shortcut names a currency that is not in getAllCurrencies, it is saved but never produces a row, so nothing on screen can remove it again. None of these depends on a particular picker bug. They come from the fragment accepting input it never validates.

On the add path, I want to accept a picked shortcut only when it is non-null, matches the shortcut of some entry in getAllCurrencies, and is not already selected. In every other case the result is ignored. Nothing is added, nothing is rebuilt and nothing is saved. When the shortcut is accepted, the order stays as it is today: add, then initSelectedCurrencies, then save. For the membership test against the full list I will write a small private helper that walks getAllCurrencies and compares with shortcut.equals(curr.getShortcut()). Calling equals on the picked value means a currency whose own shortcut is null cannot cause trouble.

On the remove path, the right fix is to drop every copy rather than the first one. I will call removeAll with Collections.singleton(shortcut) on the selection. That works the same whether getSelected() hands back a list or a set, because removeAll is defined on Collection. It also makes the contains guard unnecessary, since removing from a collection that lacks the element is a harmless no-op. With the example above, removing USD from USD, EUR, USD now leaves just EUR, and the row stays gone after the next rebuild.

Fixing the two paths stops new duplicates, but a selection saved before this fix may already carry repeats or a null entry. I will tidy that once when the view is created, before updateMenu, updateBaseCurrency, refreshRates and initSelectedCurrencies run. The tidy-up copies the selection through a LinkedHashSet so that the first occurrence of each shortcut keeps its place, drops a null if one is present, and writes the result back into the same collection with clear and addAll. It saves only if the size changed, so an already clean selection causes no extra Settings commit on every screen open.

I deliberately do not filter unknown shortcuts during that start-up tidy-up. When the view is created, getAllCurrencies may still be empty or partial while rates load. Pruning against it then could wipe a perfectly good saved selection, and that is far worse than keeping a stale entry. The known-currency check belongs only on the add path. There the shortcut came back from a picker that was launched with getAllCurrencies as its ARG_CURRENCIES extra, so the list is by definition populated with whatever the user could choose from.

The Settings commit line is now needed in three places: the remove listener, the add path and the start-up tidy-up. I will pull it into a private saveSelection method so each caller states the intent rather than repeating the long chain. This does not change what is written or when it is committed; it is the same openEditor, setSelectedCurrencies, commit sequence on the same collection. The collection's type and the stored format stay untouched. Only its contents become cleaner, which matters because other screens and future launches read the same setting.

I considered deduplicating only inside initSelectedCurrencies, since that already walks the selection. It would hide the symptom on screen but leave the saved data wrong and the remove path still buggy. It would also turn a rebuild into something that writes Settings as a side effect of a rates refresh. I also considered rejecting duplicates in the adapter. The adapter never sees the shared selection, though, only the filtered list of Currency objects, so the fix belongs where the shortcuts are actually held.

A few comments have to follow. The file's header comment says shortcuts are written to Settings when rows are added or removed. I will extend it to say each shortcut is held at most once and a picked shortcut is added only if it names a currency in the full list. The comment in the removal listener will say that every copy is dropped. A short comment will explain the start-up tidy-up and another the conditions under which a picker result is ignored.

Edge cases to keep in mind: a selection that is entirely duplicates, such as EUR, EUR, collapses to EUR. A selection holding only a null collapses to empty. Removing a shortcut that is no longer in the selection still saves, exactly as before, because the save was unconditional in the listener and remains so. A picker result with a different request code or a cancelled result still falls through to super.onActivityResult untouched.

For tests, I would pin down four things. Adding a shortcut that is already selected leaves the selection size unchanged. Removing a shortcut that appears twice leaves none behind. A RESULT_OK with a null Intent neither throws nor changes the selection. A stored selection of USD, null, EUR, USD becomes USD, EUR, in that order, after the view is created, while a stored EUR, USD is left as it is with no extra save.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's selected currencies, each converted from one typed base amount. Selected
  * shortcuts live in MainActivity.getSelected() and are written to Settings whenever rows are added
- * or removed. initSelectedCurrencies rebuilds the adapter's items from MainActivity's full
+ * or removed. Each shortcut is held at most once, and a picked shortcut is added only if it names
+ * a currency in the full list. initSelectedCurrencies rebuilds the adapter's items from
+ * MainActivity's full
  * currency list, and updateBaseValue pushes the parsed amount into the adapter and redraws it. The
  * amount is shared with the one-currency screen through Settings.lastAmount. The fragment assumes
  * its host is MainActivity.
@@ -34,6 +36,8 @@
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -99,12 +103,11 @@
         adapter.setListener(new OnCurrencyRemovedListener() {
             @Override
             public void onCurrencyRemoved(String shortcut) {
-                // The adapter has already removed the row; this updates the shared selection and
-                // saves it.
-                if (((MainActivity) getActivity()).getSelected().contains(shortcut)){
-                    ((MainActivity) getActivity()).getSelected().remove(shortcut);
-                }
-                Settings.getInstance(getActivity()).openEditor().setSelectedCurrencies(((MainActivity) getActivity()).getSelected()).commit();
+                // The adapter has already removed the row; this drops every copy of the shortcut
+                // from the shared selection, so a repeated entry cannot bring the row back on the
+                // next rebuild, and saves it.
+                ((MainActivity) getActivity()).getSelected().removeAll(Collections.singleton(shortcut));
+                saveSelection();
             }
 
             @Override
@@ -203,6 +206,10 @@
             }
         });
 
+        // A selection saved with repeated or missing shortcuts is tidied before any rows are
+        // built.
+        removeDuplicateSelections();
+
         // Fills the header and amount before building the rows; refreshRates also rebuilds the
         // list.
         updateMenu();
@@ -227,6 +234,40 @@
         adapter.updateItems(selectedCurrencies);
         // Redraws the rows after the list is replaced.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses repeated shortcuts in MainActivity's selection, keeping the first occurrence of
+     * each, and drops an entry without a shortcut. Unknown shortcuts are kept, because the full
+     * list may not be loaded yet. The selection is saved only if something was dropped.
+     */
+    private void removeDuplicateSelections() {
+        ArrayList<String> unique = new ArrayList<>(new LinkedHashSet<String>(((MainActivity) getActivity()).getSelected()));
+        unique.remove(null);
+        if (unique.size() != ((MainActivity) getActivity()).getSelected().size()) {
+            ((MainActivity) getActivity()).getSelected().clear();
+            ((MainActivity) getActivity()).getSelected().addAll(unique);
+            saveSelection();
+        }
+    }
+
+    /**
+     * Whether the shortcut names a currency in MainActivity's full list.
+     */
+    private boolean isKnownCurrency(String shortcut) {
+        if (shortcut == null) {
+            return false;
+        }
+        for (Currency curr : ((MainActivity) getActivity()).getAllCurrencies()) {
+            if (shortcut.equals(curr.getShortcut())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveSelection() {
+        Settings.getInstance(getActivity()).openEditor().setSelectedCurrencies(((MainActivity) getActivity()).getSelected()).commit();
     }
 
     @Override
@@ -264,9 +305,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MainActivity.SELECTED_CURRENCY_REQUEST && resultCode == Activity.RESULT_OK) {
-            ((MainActivity) getActivity()).getSelected().add(data.getStringExtra("currency"));
-            initSelectedCurrencies();
-            Settings.getInstance(getActivity()).openEditor().setSelectedCurrencies(((MainActivity) getActivity()).getSelected()).commit();
+            // A result without a shortcut, with one that is not in the full list, or with one
+            // that is already selected leaves the selection as it is.
+            String shortcut = data != null ? data.getStringExtra("currency") : null;
+            if (isKnownCurrency(shortcut) && !((MainActivity) getActivity()).getSelected().contains(shortcut)) {
+                ((MainActivity) getActivity()).getSelected().add(shortcut);
+                initSelectedCurrencies();
+                saveSelection();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
